The cemetery search takes the `des` filter exactly as the client posts it. A description field left with only spaces, or cleared to an empty string, is handed on as a real filter instead of counting as no filter. A name typed or pasted with blanks around it is searched with those blanks included. Users can then miss cemeteries that exist.

A search should ignore blanks around `des`, including non-breaking ones, and treat an empty or all-blank `des` like an omitted one. Spaces inside the text, the `comune` and `accesso` filters, paging and the reply format must stay as they are.

The `search` endpoint does nothing of its own today: it receives a `StcDTOCimiteriParams` from the JSON body and passes it straight to `connector().search(params)`. Whatever string the client puts in `des` is therefore the string the connector gets. The comment on the filter class says that omitted fields stay null, so null is already the way a request says that it does not filter on a field. An empty string or a run of spaces is a different value, although to the person filling in the form it means the same thing.

That difference is the root of the problem. A client that binds a text box to `des` easily posts an empty string after the user clears it, and a name copied from a document often carries a space at one end. What the connector then does with such a value still has to be checked; it probably compares the text with the stored description in some form, and in that case a stray trailing blank is enough to lose a match. Whether or not it already copes with the empty string, the endpoint should not depend on that, because it is the place where raw client input enters.

Two inputs show the effect. With `des` posted as "San Michele " the connector currently receives the text with its trailing space, and afterwards it receives "San Michele". With `des` posted as three spaces it currently receives those three spaces, and afterwards it receives null, exactly as if the client had left the field out. A plain "San Michele" goes through unchanged in both cases.

I clean the value in `search` rather than in the filter class. A setter on `StcDTOCimiteriParams` looks tempting, but `des` is a public field, and whether the JSON binding would go through a setter or write the field directly depends on the mapper and its configuration. Code in the endpoint runs for every posted search whichever way the object was filled. It also keeps the field public under the same name and type, which matters because the connector's `search` takes this very class as its parameter and probably reads the field directly.

I assign the cleaned text back to the same object instead of building a second filter. The class extends `StcDTOPaginazione`, and a copy would have to carry over every inherited paging field, with the risk of silently dropping one that is added later. The object is created for a single request, so changing it in place should disturb nobody else. A request without a body may well arrive as a null `params`; the connector receives that null today, and I let it do so still, because deciding what an absent filter means is a separate question.

`String.trim()` would be the shortest way, but it leaves a non-breaking space alone, and that is precisely the character that tends to come along with text pasted from a web page or a word processor. On screen it cannot be told from a normal space, so the user has no way to see why the search fails. `Character.isWhitespace` excludes the non-breaking spaces while `Character.isSpaceChar` includes them, and the latter in turn misses tabs and line breaks. Testing both covers the lot with the standard library only and ties the code to no recent Java version.

The cleaning stops at the ends of the text. Collapsing repeated spaces inside a name would be a guess about how descriptions are stored: a record saved with a double space could be found today by typing it that way, and that has to go on working. I leave letter case alone for the same reason. `comune` and `accesso` are `CdtDTOPkLite` references and not typed text, so trimming has no meaning for them and they are passed on as they come.

The two loops in the helper need care at the limits. For an empty string both positions are zero, neither loop runs and the result is null. For an all-blank string the first loop moves the start up to the end, the second has nothing left to do, and the result is again null. For a single letter neither position moves and the letter comes back. The comment at the top of the source and the one on the filter should mention the rule, since someone reading only the field would otherwise expect the posted text to arrive untouched.

A test should pin down what the connector receives, most likely through a stand-in connector that records its argument. The useful cases are an omitted `des`, an empty one, one of spaces only, one of non-breaking spaces only, a name with blanks on both sides, and a name with a double space inside that must survive. It should also check that `comune`, `accesso` and the paging values arrive as posted, and that a null filter is still passed on as null.

@@ -2,7 +2,8 @@
  * Serves JSON endpoints under statocivile/tabelle/cimiteri to search, read, save and delete
  * StcDTOCimiteri records. Every endpoint delegates to one static StcTabelleCimiteriConnector that
  * is created on first use, and it returns whatever that call yields. Searches take a paged filter
- * by des, comune and accesso and return a list with a total.
+ * by des, comune and accesso and return a list with a total. The des text loses its outer blanks
+ * before the search, and a des made only of blanks counts as no des filter.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle;
 
@@ -40,9 +41,15 @@
 		return connector;
 	}	
 	
+	/**
+	 * Cleans the des filter before the connector gets it: a field left blank searches like an
+	 * omitted one, and blanks around a name do not take part in the search. The other filters
+	 * and the paging fields go on as posted, and so does a missing body.
+	 */
 	@POST
 	@Path("search") @Consumes(MediaType.APPLICATION_JSON)	@Produces(MediaType.APPLICATION_JSON)	
 	public StcDTOTabelleCimiteriWrapper search(StcDTOCimiteriParams params) throws WebException {				
+		if(params != null) params.des = testoRicerca(params.des);
 		return connector().search(params);
 	}
 	
@@ -72,6 +79,29 @@
 	}
 	
 	/**
+	 * Returns the text without the blanks at its two ends, or null when nothing else is left.
+	 * Blanks inside the text are kept, because a stored description may contain them.
+	 */
+	private static String testoRicerca(String testo) {
+		if(testo == null) return null;
+		
+		int inizio = 0;
+		int fine = testo.length();
+		while(inizio < fine && isSpazio(testo.charAt(inizio))) inizio++;
+		while(fine > inizio && isSpazio(testo.charAt(fine - 1))) fine--;
+		
+		return inizio == fine ? null : testo.substring(inizio, fine);
+	}
+	
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking spaces that come with
+	 * pasted text; isSpaceChar covers those.
+	 */
+	private static boolean isSpazio(char carattere) {
+		return Character.isWhitespace(carattere) || Character.isSpaceChar(carattere);
+	}
+	
+	/**
 	 * Search reply: the records in data and a count in total.
 	 */
 	public static class StcDTOTabelleCimiteriWrapper {
@@ -81,8 +111,13 @@
 	
 	/**
 	 * Filter posted as JSON on top of the inherited paging fields; omitted fields stay null.
+	 * A null field does not filter.
 	 */
 	public static class StcDTOCimiteriParams extends StcDTOPaginazione {
+		/**
+		 * Text typed by the user. The search endpoint replaces it with the same text without
+		 * outer blanks, or with null when it is empty or blank.
+		 */
 		public String des;
 		public CdtDTOPkLite comune;
 		public CdtDTOPkLite accesso;
